The overview text on the TV detail screen throws away all formatting. The description arrives as HTML, but it is parsed and then flattened to a plain string, so bold titles, italics and similar emphasis from the source are lost. The "Actors:" and "Director:" lines that follow it are plain text too, which makes them hard to pick out at viewing distance.

The body should keep the styling the HTML carries, and the actor and director labels should stand out from their values. The visible characters must stay exactly as they are today, including the trimming of surrounding whitespace.

Today getBodyText builds a StringBuilder from Html.fromHtml(video.getDescription()).toString().trim(). It then appends "\n\nActors: " plus the actors and "\nDirector: " plus the director when util.isUseActorInDetail is set and the fields are not empty, and returns body.toString(). Html.fromHtml already produces a Spanned with StyleSpans for tags like b and i. Calling toString() strips those spans, so the TextView from vh.getBody() only ever gets plain characters. The parsing runs, but its styling is discarded.

The .trim() is there for a reason. fromHtml leaves line breaks around paragraph and div content, so a description wrapped in p tags ends in blank lines. Those would push the actors line further down. Whatever replaces the String path has to trim the same characters, but without losing the spans.

I plan to build the body in a SpannableStringBuilder seeded with the Spanned from Html.fromHtml, and return it as a CharSequence. onBindDescription already passes the result straight to setText, which takes a CharSequence. So that call site needs no change, only the return type of the private getBodyText. updateVideo rebinds through onBindViewHolder, so a refresh after TMDB answers also goes through the same path and gets the styled text.

For trimming I use a small helper that works on the builder in place. It walks back from the end while the character is <= ' ' and deletes that tail. Then it walks forward from the start the same way and deletes that head. I deliberately use the same <= ' ' test that String.trim uses rather than Character.isWhitespace. That keeps the remaining characters identical to today's output. For example, a non-breaking space produced from &nbsp; survives in both versions. Deleting through SpannableStringBuilder.delete keeps the spans on the remaining text and shortens any span that covered the removed whitespace.

For the labels I add a helper that appends a separator, then the label, then sets a bold StyleSpan over just the label, and then appends the value. The separator is a separate argument so the bold span does not start on the line breaks. The span uses SPAN_EXCLUSIVE_EXCLUSIVE so the value appended right after the label does not inherit the bold. The actors line passes "\n\n" and "Actors: ", and the director line passes "\n" and "Director: ". Concatenated, these are exactly the strings used now, so the text content does not move.

I also considered keeping the String path and wrapping the finished text in Html.fromHtml again with b tags around the labels. That would re-parse the actor and director names as HTML. Any name containing an ampersand or angle bracket would then be mangled, and the trimming behaviour would change. Building the spans directly avoids both problems. Switching to the newer fromHtml overload with a flags argument is a separate concern. It also depends on the compile SDK, which I have not checked, so I keep the single-argument call that the class already uses.

Two examples. Take the description "<p>A <b>heist</b> story.</p>" with actors "Tom, Ann", no director, and the flag on. Today vh.getBody() receives the plain "A heist story.\n\nActors: Tom, Ann". With the new code it receives the same characters, with "heist" bold from the HTML and "Actors: " bold from the label span. Now take a description that is only "<p></p>" with director "Lee". Today that yields "\nDirector: Lee", because the empty trimmed description contributes nothing. The new code trims the builder to empty and then appends the same separator and label, giving the same characters with "Director: " bold. With the flag off, both versions return just the trimmed description.

Edge cases are mostly unchanged. An empty description gives an empty builder, and the trim helper handles length zero because both loops stop immediately. A description that is only whitespace is emptied completely. A null description is passed to Html.fromHtml exactly as before, so whatever happens there now still happens. The imports need Typeface from android.graphics, SpannableStringBuilder and Spanned from android.text, and StyleSpan from android.text.style. The subtitle line from getInfoLine is untouched, and so is the title.

A test should pin down that the body's toString() matches the old string output for descriptions with leading and trailing paragraph breaks, with and without actors and director. It should check that a StyleSpan with Typeface.BOLD covers exactly "Actors: " and "Director: " and not the separators or the values. It should also confirm that a bold span from the description HTML survives trimming on the right characters.

@@ -1,9 +1,13 @@
 package com.pelnotix.playercore.presenter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v17.leanback.widget.AbstractDetailsDescriptionPresenter;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.pelnotix.playercore.helper.Utils;
 import com.pelnotix.playercore.model.Video;
@@ -59,16 +63,49 @@
         return line.toString();
     }
 
-    private String getBodyText(Video video) {
-        StringBuilder body = new StringBuilder(Html.fromHtml(video.getDescription()).toString().trim());
+    /**
+     * The description with the styling of its HTML kept, followed by actors and director with
+     * bold labels.
+     */
+    private CharSequence getBodyText(Video video) {
+        SpannableStringBuilder body = new SpannableStringBuilder(Html.fromHtml(video.getDescription()));
+        trimWhitespace(body);
         if (util.isUseActorInDetail) {
             if (!TextUtils.isEmpty(video.actors)) {
-                body.append("\n\nActors: ").append(video.actors);
+                appendLabeled(body, "\n\n", "Actors: ", video.actors);
             }
             if (!TextUtils.isEmpty(video.director)) {
-                body.append("\nDirector: ").append(video.director);
+                appendLabeled(body, "\n", "Director: ", video.director);
             }
         }
-        return body.toString();
+        return body;
+    }
+
+    /**
+     * Removes the same leading and trailing characters as String.trim, keeping the spans of the
+     * remaining text.
+     */
+    private static void trimWhitespace(SpannableStringBuilder text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        text.delete(end, text.length());
+        int start = 0;
+        while (start < text.length() && text.charAt(start) <= ' ') {
+            start++;
+        }
+        text.delete(0, start);
+    }
+
+    /**
+     * Appends the separator, the label in bold and then the value in the regular style.
+     */
+    private static void appendLabeled(SpannableStringBuilder text, String separator, String label, String value) {
+        text.append(separator);
+        int start = text.length();
+        text.append(label);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(value);
     }
 }
